The trend tiles (monthly and daily passenger and vehicle trends) do not reliably show their own data. If the cached source object is missing, the two ratio lines keep whatever the recycled tile showed before, which can be another tile's figures and arrows. If a ratio value is empty, the text reads "环比: " but the arrow from the previous bind stays. A null value prints as "null". Each trend tile should show its own state every time: a "-" placeholder with no arrow when there is no value. The existing arrow rule should apply otherwise.

Today each of the four trend branches in onBindViewHolder ("月客流趋势", "日客流趋势", "月车流趋势", "日车流趋势") sets the title and calls setBiVisibility. It then wraps everything else in a check that passData or carData is present. Inside that check it sets both ratio texts by concatenating "环比:" or "同比:" with the getter result and a trailing space. After that, guarded by IsEmpty.string, it picks a compound drawable. Exactly "-" clears it, a value containing "-" gets drawable1, and anything else gets drawable. The same block appears eight times, two ratio lines for each of the four branches.

The gap is what happens outside those guards. RecyclerView reuses holders, so the TextViews still carry the text and compound drawables of whatever position they showed last. Suppose the source object is absent. Then nothing touches mTvHuanBi or mTvTongBi, and a "月客流趋势" tile can show the vehicle day ratios left by an earlier "日车流趋势" bind under the passenger title. It can also show stale text that stayed in these lines while a single-number tile had hidden them with INVISIBLE. Suppose instead the source is present but the value is empty. The text becomes "环比: ", yet the drawable check is skipped, so the arrow from the previous bind remains next to an empty value. The existing comment already says this. If a getter returns null, the concatenation prints "环比:null ".

I want each ratio line to be fully determined by the current bind. A line without a value shows "环比:- " or "同比:- " with no drawable. A line with a value keeps exactly the current text and the current sign rule. The placeholder "-" is the natural choice because the code already gives a value of exactly "-" its own treatment with no arrow. A missing value therefore looks the same as a value that is explicitly marked as unavailable, and the tile does not invent a new visual state.

Fixing this inside each of the eight copies would mean adding an else branch and a placeholder path eight times over. The four branches would drift further apart every time someone touches one of them. The duplication is the real reason the gap exists: the guard sits around the whole block, so handling "no value" has nowhere natural to live. I will pull the per-line logic into one private method of the adapter, bindRatio. It takes the TextView, the prefix, the value, and the two drawables. Each trend branch then becomes two calls. When the source object is absent, the branch passes null as the value, written as IsEmpty.object(passData) ? null : passData.getMonthHB(). The absent-source case and the empty-value case therefore end up on the same path.

I considered putting the method on MyViewHolder next to setBiVisibility. But the drawables are loaded in onBindViewHolder from mContext, and the method would need them passed in anyway. It sits just as well on the adapter, beside onCreateViewHolder, and that keeps the holder as a plain view cache. I also considered storing the placeholder as a constructor option. ApplyFragment constructs the adapter with only the list, nothing asks for a different placeholder, and a private static final String RATIO_PLACEHOLDER set to "-" is enough. The constructor and getItemCount stay untouched, so the existing call new DisplayAdapter(mStrings) compiles and behaves as before for everything outside the trend lines.

Inside bindRatio, the empty test is value == null || IsEmpty.string(value). The explicit null check keeps the method safe no matter how IsEmpty.string treats null. It probably returns true for it, but the method should not depend on that. The empty path sets the text to prefix plus placeholder plus the trailing space, explicitly clears all compound drawables, and returns. The non-empty path sets prefix plus value plus space, then applies the same three-way rule in the same order: equals("-") first, then contains("-"), then the positive drawable. The order still matters. Testing contains first would put the negative arrow on a lone "-", so the comment explaining this moves into the method's doc. The comment about the trailing space and the drawable sitting on the right also moves there, since the method is now the only place that builds that text.

Here are a few concrete values, using passData present with getMonthHB returning "-3.2%". Today the line reads "环比:-3.2% " with drawable1. After the change it reads the same. For "5.1%", both before and after give "环比:5.1% " with drawable. For exactly "-", both give "环比:- " with no drawable. The difference shows only for missing values. With getMonthHB returning "", today's text is "环比: " and the previous arrow stays; afterwards it is "环比:- " with no arrow. With passData absent on a recycled holder that last showed "日车流趋势" with "-1.0%", today the tile keeps "环比:-1.0% " and drawable1 under the passenger title. Afterwards it shows "环比:- " and "同比:- " with nothing beside them.

The vehicle branches had their own comments, "Vehicle trends apply the passenger sign rule to carData's month fields" and the day variant note. The month note now becomes one short comment, because the sign rule lives in one place, and the day variant note stays. The passenger day branch keeps its note about reading the day fields of passData. The method naming for drawables uses positive and negative parameters, and every call passes drawable then drawable1, matching the present assignment of drawable to values without "-".

Two comments in onBindViewHolder become partly false and need mending. The comment before the branches says that if the source object is absent, the number text stays as the recycled holder left it. That remains true for single-number tiles but no longer for trend tiles, so it has to say both. The comment on drawable and drawable1 should mention that they are handed to bindRatio. It can still truthfully say both are loaded on every bind.

The single-number tiles share a similar stale-text weakness when their source is absent. I am deliberately not changing them here. Their branches set mTvTwo through different getters, some wrapped in String.valueOf and some not. Deciding what a missing total or count should read is a separate question from the ratio lines. The trend lines are the case where the leftover content is actively misleading, because a stale arrow asserts a direction. Unmatched labels also keep their stale state, as the existing comment on the "设备在线率" branch says. That stays as it is, since the trend branches are all matched by exact label.

Edge cases worth keeping in mind: a value of only whitespace is not empty to IsEmpty.string, probably, and would still be printed with the positive arrow, as today. A value such as "--" contains "-" and still gets drawable1, as today. Null getters with a present source now show the placeholder instead of "null". Visibility is unaffected, because each trend branch still calls setBiVisibility before bindRatio, and the ordering of title, visibility and text within the branch does not interact.

A test should bind a trend position and check both lines in these cases: source absent, value empty, value null, value exactly "-", a negative value, and a positive value. It should assert the text, including the trailing space, and whether getCompoundDrawables()[2] is null. The stale-state case matters most. The test should bind a holder first to a trend tile with a negative value, then bind the same holder to a trend tile whose source is absent, and assert "环比:- " with no right drawable. A recycled holder is exactly where the old code went wrong.

@@ -51,6 +51,13 @@
      */
     private List<String> mStrings = new ArrayList<>();
 
+    /**
+     * Shown in place of a ratio value when the trend tile has no value for that line, either
+     * because the cached source object is absent or because the value itself is empty. It matches
+     * the value "-", which the sign rule already shows without a drawable.
+     */
+    private static final String RATIO_PLACEHOLDER = "-";
+
     public DisplayAdapter(List<String> strings) {
         mStrings = strings;
     }
@@ -84,14 +91,15 @@
 
         holder.mLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件mLayout上
 
-        // drawable goes on a ratio whose value has no "-" and drawable1 on one that contains "-".
-        // Both are loaded on every bind, even for single-number tiles.
+        // drawable goes on a ratio whose value has no "-" and drawable1 on one that contains "-";
+        // both are handed to bindRatio. Both are loaded on every bind, even for single-number tiles.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.sjt);
         Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.xjt_1);
 
         // Single-number branches call setTwoVisibility and fill mTvTwo; trend branches call
-        // setBiVisibility and fill the two ratio lines. If the source object is absent, the title
-        // is still set but the number text stays as the recycled holder last showed it.
+        // setBiVisibility and fill the two ratio lines through bindRatio. If the source object is
+        // absent, a single-number tile still gets its title but its number text stays as the
+        // recycled holder last showed it, while a trend tile shows the placeholder on both lines.
         if (mStrings.get(position).equals("总客流")) {
             holder.setTwoVisibility();
             holder.mTitle.setText(mStrings.get(position));
@@ -101,62 +109,16 @@
         } else if (mStrings.get(position).equals("月客流趋势")) {
             holder.mTitle.setText(mStrings.get(position));
             holder.setBiVisibility();
-            if (!IsEmpty.object(passData)) {
-                // The trailing space separates the value from the drawable, which sits on the
-                // right because it is passed as the third argument of
-                // setCompoundDrawablesWithIntrinsicBounds.
-                holder.mTvHuanBi.setText("环比:" + passData.getMonthHB() + " ");
-                holder.mTvTongBi.setText("同比:" + passData.getMonthTB() + " ");
-                // The order of the checks matters. A value of exactly "-" clears the drawable, any
-                // other value containing "-" such as "-3.2%" gets drawable1, and a value like
-                // "5.1%" gets drawable. Testing contains first would treat a lone "-" as negative.
-                // An empty value skips all three and keeps the drawable from the previous bind.
-                if (!IsEmpty.string(passData.getMonthHB())) {
-                    if (passData.getMonthHB().equals("-")) {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (passData.getMonthHB().contains("-")) {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-                // The same three-way sign rule, applied to the second ratio line.
-                if (!IsEmpty.string(passData.getMonthTB())) {
-                    if (passData.getMonthTB().equals("-")) {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (passData.getMonthTB().contains("-")) {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-            }
+            // An absent passData passes null, so both lines show the placeholder instead of
+            // whatever the recycled holder showed before.
+            bindRatio(holder.mTvHuanBi, "环比:", IsEmpty.object(passData) ? null : passData.getMonthHB(), drawable, drawable1);
+            bindRatio(holder.mTvTongBi, "同比:", IsEmpty.object(passData) ? null : passData.getMonthTB(), drawable, drawable1);
         } else if (mStrings.get(position).equals("日客流趋势")) {
             holder.mTitle.setText(mStrings.get(position));
             holder.setBiVisibility();
-            if (!IsEmpty.object(passData)) {
-                // The same pattern as the monthly trend, reading the day fields of passData.
-                holder.mTvHuanBi.setText("环比:" + passData.getDayDayHB() + " ");
-                holder.mTvTongBi.setText("同比:" + passData.getDayDayTB() + " ");
-                if (!IsEmpty.string(passData.getDayDayHB())) {
-                    if (passData.getDayDayHB().equals("-")) {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (passData.getDayDayHB().contains("-")) {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-                if (!IsEmpty.string(passData.getDayDayTB())) {
-                    if (passData.getDayDayTB().equals("-")) {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (passData.getDayDayTB().contains("-")) {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-            }
+            // The same pattern as the monthly trend, reading the day fields of passData.
+            bindRatio(holder.mTvHuanBi, "环比:", IsEmpty.object(passData) ? null : passData.getDayDayHB(), drawable, drawable1);
+            bindRatio(holder.mTvTongBi, "同比:", IsEmpty.object(passData) ? null : passData.getDayDayTB(), drawable, drawable1);
         } else if (mStrings.get(position).equals("月客流")) {
             holder.setTwoVisibility();
             holder.mTitle.setText(mStrings.get(position));
@@ -180,56 +142,17 @@
         } else if (mStrings.get(position).equals("月车流趋势")) {
             holder.mTitle.setText(mStrings.get(position));
             holder.setBiVisibility();
-            if (!IsEmpty.object(carData)) {
-                // Vehicle trends apply the passenger sign rule to carData's month fields.
-                holder.mTvHuanBi.setText("环比:" + carData.getMonthHB() + " ");
-                holder.mTvTongBi.setText("同比:" + carData.getMonthTB() + " ");
-                if (!IsEmpty.string(carData.getMonthHB())) {
-                    if (carData.getMonthHB().equals("-")) {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (carData.getMonthHB().contains("-")) {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-                if (!IsEmpty.string(carData.getMonthTB())) {
-                    if (carData.getMonthTB().equals("-")) {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (carData.getMonthTB().contains("-")) {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-            }
+            // Vehicle trends read carData's month fields; the placeholder and sign rule are the
+            // same as for the passenger trends.
+            bindRatio(holder.mTvHuanBi, "环比:", IsEmpty.object(carData) ? null : carData.getMonthHB(), drawable, drawable1);
+            bindRatio(holder.mTvTongBi, "同比:", IsEmpty.object(carData) ? null : carData.getMonthTB(), drawable, drawable1);
 
         } else if (mStrings.get(position).equals("日车流趋势")) {
             holder.mTitle.setText(mStrings.get(position));
             holder.setBiVisibility();
-            if (!IsEmpty.object(carData)) {
-                // The day variant of the vehicle trend, reading carData's day fields.
-                holder.mTvHuanBi.setText("环比:" + carData.getDayHB() + " ");
-                holder.mTvTongBi.setText("同比:" + carData.getDayTB() + " ");
-                if (!IsEmpty.string(carData.getDayHB())) {
-                    if (carData.getDayHB().equals("-")) {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (carData.getDayHB().contains("-")) {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        holder.mTvHuanBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-                if (!IsEmpty.string(carData.getDayTB())) {
-                    if (carData.getDayTB().equals("-")) {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (carData.getDayTB().contains("-")) {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                    } else {
-                        holder.mTvTongBi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-                }
-            }
+            // The day variant of the vehicle trend, reading carData's day fields.
+            bindRatio(holder.mTvHuanBi, "环比:", IsEmpty.object(carData) ? null : carData.getDayHB(), drawable, drawable1);
+            bindRatio(holder.mTvTongBi, "同比:", IsEmpty.object(carData) ? null : carData.getDayTB(), drawable, drawable1);
         } else if (mStrings.get(position).equals("月车流")) {
             holder.mTitle.setText(mStrings.get(position));
             if (!IsEmpty.object(carData)) {
@@ -301,6 +224,32 @@
                 holder.mTvTwo.setText(String.valueOf(homeStoreData.getRemarkablyStore()));
             }
 
+        }
+    }
+
+    /**
+     * Fills one ratio line of a trend tile so that it never keeps text or a drawable from the
+     * recycled holder's previous bind. A null or empty value shows the prefix with
+     * RATIO_PLACEHOLDER and no drawable. Otherwise the order of the checks matters: a value of
+     * exactly "-" clears the drawable, any other value containing "-" such as "-3.2%" gets
+     * negative, and a value like "5.1%" gets positive. Testing contains first would treat a lone
+     * "-" as negative. The trailing space separates the value from the drawable, which sits on
+     * the right because it is passed as the third argument of
+     * setCompoundDrawablesWithIntrinsicBounds.
+     */
+    private void bindRatio(TextView textView, String prefix, String value, Drawable positive, Drawable negative) {
+        if (value == null || IsEmpty.string(value)) {
+            textView.setText(prefix + RATIO_PLACEHOLDER + " ");
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        textView.setText(prefix + value + " ");
+        if (value.equals("-")) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (value.contains("-")) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, negative, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, positive, null);
         }
     }
 
